The face panel controller loses track of which face the user wants. Reloading the catalog while the panel is open puts the starting face, or the stored selected face, back over a face the user tapped later. The starting face is even applied again, which can stop a recording. A face whose resource check finishes before there is a callback or recorder is never applied. The latest choice should survive a reload unless the owner has set a new starting or selected face since, or nothing is selected in the panel. A checked face should be applied once the recorder is available and the panel is opened.

The controller has three sources for the face to mark: selectedFace, the locator pair, and whatever the user taps. The first two are plain fields set from outside. The tap is remembered only as faceIndex.selectedFace, and that value serves to tell current resource results from stale ones. Nothing consults it when a catalog arrives, so the load path decides the selection as if no tap had ever happened.

The effect shows in onLoaded with an inflated panel. After setData it marks selectedFace if there is one, and otherwise looks up the locator face, marks it and reports it through faceSelectListener. Take a locator that resolves to face A, no selectedFace, and a user who then taps B. A reload marks A, sets faceIndex.selectedFace to A and starts a check for A, so B's mask is replaced by one the user moved away from. If A is exclusive and the recorder is active, the check result also stops the recording and sets activeState to 0.

With selectedFace set the damage is milder but still wrong. If selectedFace is A and the user has tapped B, a reload marks A in the panel while nothing is reported for it, so the panel and the applied mask can disagree.

The second loss is in onFaceLoadResult. When callback is null the whole block that applies the mask is skipped, and when callback is there but its fragment has no recorder, loadFaceAsync is not called. Either way the method goes on to refresh the row and clear its loading mark, and no record is left that the face still has to be applied. This matters most for preselection, because a load that finishes before inflation reports the locator face early on purpose, which is just when a recorder is most likely to be missing.

For the first problem I want to record the pick where every pick already passes, in faceSelectListener. Reusing faceIndex.selectedFace alone would be tempting, but it has to keep its value for the stale check while a reload may need to forget the pick. Clearing it would make a result that is still on its way look stale. So I keep a separate pickedFace and leave the filter as it is.

A pick must not win forever, though. The owner can assign a new locator or selectedFace and reload, and today that new value is honoured. I therefore store the locator and selectedFace that were in place when the pick was made, and treat the pick as current only while both are still the same references. With A's locator unchanged and B tapped, the reload marks B and reports nothing. If the owner assigns a new pair that resolves to C, the references differ and C is marked and reported as it is now. The comparison is by reference, so a fresh pair holding equal values also counts as a new request, which keeps today's outcome for an owner that assigns one before each load.

An owner that copies the applied face into selectedFace is covered too. The stored value no longer matches, the pick counts as out of date, and selectedFace is marked, which is then the same face.

Clearing the selection needs care. If the panel holds data but reports no selection, restoring an old pick would bring back a face the user removed. I check this at the start of reload, before showLoading, since I cannot assume that showing the loading state leaves the selection alone. In that case both the pick and any waiting face are dropped, and the normal choice between selectedFace and the locator applies. Before inflation no user choice can exist, so reload drops the pick there as well and the locator face is reported again on every load, just as now. The waiting face stays in that case, so an empty load does not lose it.

For the second problem I move the apply step out of the listener into a controller method, because it now has more than one trigger. It keeps the cast to VideoRecordFragment.FaceMaskCallback, the assignment of exclusiveFaceSelected, and the stop of an active recording for an exclusive face in the same order. What differs is that a missing callback or recorder now leaves the face in waitingFace. The alternative of running the whole resource check again later would repeat work that has already succeeded.

The waiting face is tried again at three moments: when the panel inflates, when show runs, and when a load keeps the current pick. Inflation needs its own attempt because the preselected item is marked through a posted runnable, so right after inflation the panel may still report no selection. In show I skip the attempt when data is in the panel and nothing is selected, which protects a user who has cleared the face. An owner that creates the recorder after show can call the same method itself; nothing in the controller tells it that a recorder has appeared.

A new tap always empties waitingFace, so an older face cannot overtake a newer one. A waiting face is also discarded if the owner has changed the locator or selectedFace since the pick. There is one related gap in onMaskApplied: when the mask arrives and callback has become null, the result goes nowhere. I put the face back into waiting there, but only if it is still the latest tap, since a newer tap may already be in its resource check.

Applying late keeps the rule for exclusive faces: if one is waiting and the recorder is active when show runs, the recording stops, as it does when the check result arrives directly. I prefer one rule over a special case. On the other side, a reload that keeps the pick no longer restarts its resource check, so a face whose check failed has to be tapped again rather than being retried by that reload.

The locator lookup stands in three places with the same steps, and I fold it into one method that returns null without a locator. The order at inflation stays selectedFace first, then the locator face, and both are still posted. SelectFaceRunnable and SelectedFaceRunnable only use panel and selectedFace on the controller, and FaceRecordPanel only needs the constructor that takes the stub, so they are unaffected. What remains to be checked is whether setSelectedItem accepts a face object from an earlier catalog; it probably does, since selectedFace is already passed to it right after setData.

Tests should pin down the reload cases first: locator A then tap B keeps B marked with no new resource check, a new locator after the tap wins, and a panel without a selection falls back to the locator. For the waiting face, a check result with callback null followed by a callback with a recorder and show should lead to exactly one loadFaceAsync call. The same sequence with another tap in between should send nothing for the first face. An exclusive face on an active recorder should still stop it and reset activeState.

@@ -1,7 +1,9 @@
 /*
  * Drives the lazily inflated face panel of the video recorder. It starts catalog loads through
  * AsyncLoader and pushes the result into the panel, or keeps it in model until inflation. It
- * preselects a face from selectedFace or the locator pair. Taps go through faceSelectListener to
+ * preselects a face from selectedFace or the locator pair, and keeps a later pick across reloads.
+ * A checked face that cannot be applied yet, for want of a callback or recorder, waits in
+ * waitingFace until the panel is shown. Taps go through faceSelectListener to
  * FaceResourceManager; FaceEventListener and SelectListener then check that a result belongs to
  * the latest tap before stopping recording, applying the mask and calling callback, and otherwise
  * only refresh that face's row. Each listener holds the controller weakly and does nothing once it
@@ -65,10 +67,32 @@
     public FaceMaskData model;
     public MaskCallback callback;
     /**
-     * Pair passed to RecorderUtils.findFace to pick a face to preselect when selectedFace is null.
+     * Pair passed to RecorderUtils.findFace to pick a face to preselect when selectedFace is null
+     * and no later pick is kept.
      */
     public PathPair locator;
     public MomentFace selectedFace;
+
+    /**
+     * Face last reported through faceSelectListener, by a tap or by preselection. A load that
+     * lands in an inflated panel marks it again instead of selectedFace or the locator face.
+     */
+    public MomentFace pickedFace;
+    /**
+     * Value of locator when pickedFace was recorded. A different pair set since then is a new
+     * request and makes the pick out of date.
+     */
+    public PathPair pickedLocator;
+    /**
+     * Value of selectedFace when pickedFace was recorded; it is compared in the same way as
+     * pickedLocator.
+     */
+    public MomentFace pickedSelectedFace;
+    /**
+     * Face whose resource check is done but whose mask had no callback or recorder to go to.
+     * applyWaitingFace sends it later, and a newer pick discards it.
+     */
+    public MomentFace waitingFace;
 
     /**
      * Receives resource-check results for faces ensured by faceSelectListener; its selectedFace
@@ -94,6 +118,9 @@
                 panel.inflate().setLocateHelper(new CategoryLocator(FacePanelController.this));
                 // 添加属性监听器
                 panel.inflate().addFaceCallback(FacePanelController.this);
+                // The preselected item is only marked by a posted runnable, so a waiting face is
+                // tried here without asking the panel for its selection.
+                applyWaitingFace();
                 // 设置分类数据
                 if (model != null) {
                     panel.inflate().setData(model);
@@ -102,12 +129,8 @@
                     // is posted after setData.
                     if (FacePanelController.this.selectedFace != null) {
                         AsyncExecutor.post(new SelectedFaceRunnable(FacePanelController.this));
-                    } else if (FacePanelController.this.locator != null) {
-                        // The lookup reads loader.model, so the loader must already hold the
-                        // catalog.
-                        List<FaceEntry> faces = FacePanelController.this.loader.model.faces;
-                        PathPair locator = FacePanelController.this.locator;
-                        final MomentFace face = RecorderUtils.findFace(faces, locator.first, locator.second);
+                    } else {
+                        final MomentFace face = findLocatorFace();
                         if (face != null) {
                             AsyncExecutor.post(new SelectFaceRunnable(FacePanelController.this, face));
                         }
@@ -132,6 +155,12 @@
         // Face-change notifications reach the loader's listeners only while the panel is shown:
         // the observer is added here and removed in hide().
         FaceChangeNotifier.getInstance().addObserver(panelObserver);
+
+        // The callback and its recorder may have been missing when the face was checked. A face
+        // the user has cleared in the panel meanwhile is not brought back.
+        if (!isSelectionCleared()) {
+            applyWaitingFace();
+        }
     }
 
     @Override
@@ -159,9 +188,20 @@
 
     /**
      * loader must be set before calling; the result arrives at loadListener, and a catalog already
-     * cached by the loader is delivered without loading again.
+     * cached by the loader is delivered without loading again. A face picked in the inflated panel
+     * stays selected and is not applied again, unless locator or selectedFace was set anew.
      */
     public void reload() {
+        // Asked before showLoading, which may touch the selection of the panel.
+        if (isSelectionCleared()) {
+            pickedFace = null;
+            waitingFace = null;
+        } else if (!panel.isInflated()) {
+            // Without a panel the pick can only come from the locator, which is looked up again
+            // when the load finishes. A waiting face stays, in case the load comes back empty.
+            pickedFace = null;
+        }
+
         if (panel.isInflated()) {
             panel.inflate().showLoading();
         }
@@ -174,9 +214,124 @@
             // The tap is recorded before the check starts, so results for any other face only
             // refresh that face's row.
             faceIndex.selectedFace = face;
+            recordPick(face);
             FaceResourceManager.getInstance().ensureFace(new FaceCheckRequest(face, faceIndex));
         }
     };
+
+    /**
+     * Remembers the face together with the locator and selectedFace it was picked over, and
+     * discards an older face that still waits to be applied.
+     */
+    public final void recordPick(MomentFace face) {
+        pickedFace = face;
+        pickedLocator = locator;
+        pickedSelectedFace = selectedFace;
+        waitingFace = null;
+    }
+
+    /**
+     * Returns false once locator or selectedFace was set to another object after the last pick.
+     */
+    public final boolean isPickCurrent() {
+        return pickedLocator == locator && pickedSelectedFace == selectedFace;
+    }
+
+    /**
+     * Returns true when the inflated panel holds data but no face is selected in it.
+     */
+    public final boolean isSelectionCleared() {
+        return panel.isInflated() && dataReady && !panel.inflate().hasSelection();
+    }
+
+    /**
+     * Returns the face the locator points to, or null without a locator or a match. The lookup
+     * reads loader.model, so with a locator set the loader must already hold the catalog.
+     */
+    public final MomentFace findLocatorFace() {
+        if (locator == null) {
+            return null;
+        }
+        List<FaceEntry> faces = loader.model.faces;
+        return RecorderUtils.findFace(faces, locator.first, locator.second);
+    }
+
+    /**
+     * Marks the right face after new data was set into the inflated panel. A current pick is only
+     * marked, because it was already reported when it was picked.
+     */
+    public final void restoreSelection() {
+        if (pickedFace != null && isPickCurrent()) {
+            panel.inflate().setSelectedItem(pickedFace);
+            applyWaitingFace();
+            return;
+        }
+
+        if (selectedFace != null) {
+            panel.inflate().setSelectedItem(selectedFace);
+            return;
+        }
+
+        final MomentFace face = findLocatorFace();
+        if (face != null) {
+            panel.inflate().setSelectedItem(face);
+            // Reporting the face, not only marking it, starts the resource check and mask apply
+            // for the preselected face.
+            faceSelectListener.onFaceSelected(face);
+        }
+    }
+
+    /**
+     * Starts the mask apply for a face whose resource check is done. Without a callback, or
+     * without a recorder in its fragment, the face is kept in waitingFace instead.
+     */
+    public final void applyFace(MomentFace face) {
+        if (callback == null) {
+            waitingFace = face;
+            return;
+        }
+
+        // callback is cast to VideoRecordFragment.FaceMaskCallback, so any MaskCallback set here
+        // must be of that type.
+        VideoRecordFragment.FaceMaskCallback target = (VideoRecordFragment.FaceMaskCallback) callback;
+
+        target.fragment.exclusiveFaceSelected = face.isExclusive();
+
+        // Picking an exclusive face stops an active recording and resets
+        // VideoRecordFragment.activeState to 0.
+        if (target.fragment.exclusiveFaceSelected && target.fragment.recorder != null && target.fragment.recorder.isActive()) {
+            target.fragment.recorder.stop();
+            VideoRecordFragment.activeState = 0;
+        }
+
+        if (target.fragment.recorder == null) {
+            waitingFace = face;
+            return;
+        }
+
+        // selectListener is tagged with this face first, so a late result for an older face is
+        // not forwarded.
+        waitingFace = null;
+        selectListener.selectedFace = face;
+        RecorderUtils.loadFaceAsync(face, selectListener);
+    }
+
+    /**
+     * Tries again to apply the face in waitingFace, if any. It is called on inflation, in show()
+     * and after a reload that keeps the pick; an owner whose recorder is created later than that
+     * can call it as well.
+     */
+    public final void applyWaitingFace() {
+        if (waitingFace == null) {
+            return;
+        }
+        if (!isPickCurrent()) {
+            // Another face was requested since, so this one is no longer wanted.
+            waitingFace = null;
+            return;
+        }
+        applyFace(waitingFace);
+    }
 
     public final void showInvalidToast() {
         ToastHelper.show("\u8d44\u6e90\u65e0\u6548\uff0c\u91cd\u65b0\u4e0b\u8f7d");
@@ -200,9 +355,10 @@
         }
 
         /**
-         * With an inflated panel, data and selection go straight into it. Otherwise the catalog is
-         * stored for onInflate, and when no face is chosen yet the locator face is still reported
-         * as selected, so its resource check starts before the panel appears.
+         * With an inflated panel, data and selection go straight into it, and a face picked since
+         * the last load stays selected. Otherwise the catalog is stored for onInflate, and when no
+         * face is chosen yet the locator face is still reported as selected, so its resource check
+         * starts before the panel appears.
          */
         @Override
         public void onLoaded(Object model) {
@@ -215,27 +371,13 @@
             controller.dataReady = true;
             if (controller.panel.isInflated()) {
                 controller.panel.inflate().setData(data);
-                if (controller.selectedFace != null) {
-                    controller.panel.inflate().setSelectedItem(controller.selectedFace);
-                } else if (controller.locator != null) {
-                    List<FaceEntry> faces2 = controller.loader.model.faces;
-                    PathPair locator = controller.locator;
-                    final MomentFace face = RecorderUtils.findFace(faces2, locator.first, locator.second);
-                    if (face != null) {
-                        controller.panel.inflate().setSelectedItem(face);
-                        // Reporting the face, not only marking it, starts the resource check and
-                        // mask apply for the preselected face.
-                        controller.faceSelectListener.onFaceSelected(face);
-                    }
-                }
+                controller.restoreSelection();
             } else {
                 controller.model = data;
 
                 // 指定位置
-                if (controller.locator != null && controller.needsReload()) {
-                    List<FaceEntry> faces2 = controller.loader.model.faces;
-                    PathPair locator = controller.locator;
-                    final MomentFace face = RecorderUtils.findFace(faces2, locator.first, locator.second);
+                if (controller.needsReload()) {
+                    final MomentFace face = controller.findLocatorFace();
                     if (face != null) {
                         controller.faceSelectListener.onFaceSelected(face);
                     }
@@ -282,28 +424,8 @@
                 return;
             }
 
-            // callback is cast to VideoRecordFragment.FaceMaskCallback, so any MaskCallback set
-            // here must be of that type.
-            if (controller.callback != null) {
-                MaskCallback callback = controller.callback;
-
-                ((VideoRecordFragment.FaceMaskCallback)callback).fragment.exclusiveFaceSelected = face.isExclusive();
-
-                // Picking an exclusive face stops an active recording and resets
-                // VideoRecordFragment.activeState to 0.
-                if (((VideoRecordFragment.FaceMaskCallback)callback).fragment.exclusiveFaceSelected && ((VideoRecordFragment.FaceMaskCallback) callback).fragment.recorder != null && ((VideoRecordFragment.FaceMaskCallback) callback).fragment.recorder.isActive()) {
-                    ((VideoRecordFragment.FaceMaskCallback) callback).fragment.recorder.stop();
-                    VideoRecordFragment.activeState = 0;
-                }
-
-                // The mask is only applied when the fragment has a recorder; selectListener is
-                // tagged with this face first, so a late result for an older face is not
-                // forwarded.
-                if (((VideoRecordFragment.FaceMaskCallback)controller.callback).fragment.recorder != null) {
-                    controller.selectListener.selectedFace = face;
-                    RecorderUtils.loadFaceAsync(face, controller.selectListener);
-                }
-            }
+            // Without a callback or recorder the face is kept and applied later.
+            controller.applyFace(face);
 
             // highlight the item
             if (controller.panel.isInflated()) {
@@ -374,6 +496,10 @@
             // 加载完成
             if (controller.callback != null) {
                 controller.callback.onMaskApplied(mask, face);
+            } else if (face == controller.faceIndex.selectedFace) {
+                // Nobody is there to take the mask, so the face waits for the next callback. A
+                // face that was replaced by a newer tap is left out.
+                controller.waitingFace = face;
             }
 
             if (controller.panel.isInflated()) {
